The live room overlay has two pairs of indicators that have to agree: the host-busy and host-leave tips, and the follow button and the follow badge on the avatar. Each handler that touches a pair flips both views by hand, and the stream status handler wraps this in nested visibility checks. The rule that only one tip shows at a time is therefore spread over several methods and is easy to break. Please have each rule stated once and followed by the stream status, room switch, leave tip and follow-success paths. What users see, and the public methods, must stay the same.

The overlay has two small pieces of paired state that it never treats as pairs. The busy tip and the leave tip exclude each other, and after a follow the button goes away while the avatar badge appears. Today each method that changes one half of a pair also has to remember the other half, so the rules exist only as a habit repeated across handlers.

The clearest symptom is onStreamValueChanged. It branches on whether the status is 0, and inside each branch it checks the current visibility before setting a new one. The inner checks do not protect anything. Setting a visible tip to gone, or a gone tip to visible, is all the outer branch means, and setting a view to the visibility it already has changes nothing on screen. What remains is one fact, that the busy tip shows exactly when the status is not 0, plus the side rule that showing it hides the leave tip.

showHostLeaveTips holds the mirror image of that side rule: it shows the leave tip and hides the busy one, with a null check around each. hideHostLeaveTips and bindAnchor write the same views directly as well. I want one private method, setHostTipVisible, that takes a tip and a boolean. Showing a tip hides the other one, and hiding a tip leaves the other alone. The asymmetry is deliberate, because both hiding paths rely on it today.

An alternative is a single "current tip" value with none, busy and leave, and one method that renders it. It looks neat, but it fits the present behaviour badly. A status of 0 must not clear a leave tip, and hideHostLeaveTips must not clear a busy tip, so each caller would have to inspect the current value before choosing the next one. That brings back the conditionals I am trying to remove, and it adds a field that has to be kept in step with the views.

Take a status of 2 arriving while the leave tip is up and the busy tip is gone. The present lines enter the else branch, find the busy tip gone, make it visible and hide the leave tip. The new call passes true because 2 is not 0, shows the busy tip and hides the other, so the screen ends up the same. isStreaming is false in both cases, since only 1 sets it. Now take a status of 0 with the leave tip up. The present lines find the busy tip not visible and do nothing, while the new call sets the busy tip to gone again and leaves the leave tip where it is.

One state could in principle differ: both tips visible when a non-zero status arrives. The old check would skip the whole block, and the new call would hide the leave tip. None of these writers can produce that state, because showing either tip hides the other and bindAnchor hides both. The only other source would be the layout's starting visibility, which is probably gone for both tips. That is worth checking in the layout, along with neither tip starting as invisible, since the old comparisons test for gone and visible exactly.

Null handling needs some care. showHostLeaveTips and hideHostLeaveTips tolerate unbound views, whereas onStreamValueChanged and bindAnchor dereference the tips directly. I keep that split by leaving the guards in the two public methods and none in the shared one. In showHostLeaveTips the two separate checks become one check on the leave tip in the early return. The two views should be bound and cleared together, so one being null implies the other is too. Putting the guard in the shared method would be shorter, but it would quietly change what a stream status does when nothing is bound.

The follow pair gets the same treatment on a smaller scale. hideFollowPrompt and onFollowSuccess both hide the button and turn the badge on, so those two statements move into showAsFollowed. I do not make onFollowSuccess call hideFollowPrompt, although the visible result would match. hideFollowPrompt also removes the queued prompt message, and a listener that only reports a successful follow should not gain that effect as part of a tidy-up.

LiveContainerFragment calls hideFollowPrompt, showHostLeaveTips, hideHostLeaveTips and bindAnchor, so their names, parameters and visible effects stay as they are. Both new methods are private. In bindAnchor, hiding the tips becomes two calls with false. That is no shorter, but it means every change to a tip goes through the method that carries the rule.

A test should pin down the transitions rather than the helper. Non-zero after a leave tip shows only the busy tip. Zero after a busy tip shows neither. Zero after a leave tip keeps the leave tip. showHostLeaveTips after a busy status swaps the two, and hideHostLeaveTips during a busy status leaves the busy tip up. For the follow pair, both hideFollowPrompt and the dialog's success listener should end with the button gone and the badge on, and only the former should remove the pending message.

@@ -395,6 +395,14 @@
         // Removing the queued message keeps the follow dialog from popping up after the user has
         // already followed.
         handler.removeMessages(MessageHandler.MSG_SHOW_FOLLOW);
+        showAsFollowed();
+    }
+
+    /**
+     * Puts the follow button and the avatar badge into the state they have after a follow: the
+     * button is gone and the badge is shown.
+     */
+    private void showAsFollowed() {
         mFlFavorites.setVisibility(View.GONE);
         mIvAvatar.setFollowVisible(true);
     }
@@ -419,8 +427,7 @@
     }
 
     private void onFollowSuccess(View view) {
-        mFlFavorites.setVisibility(View.GONE);
-        mIvAvatar.setFollowVisible(true);
+        showAsFollowed();
         liveGuestActivity.onFollowed(anchorId);
     }
 
@@ -659,18 +666,8 @@
         // 1 marks the host as streaming. For example, status 2 shows the busy tip while
         // isStreaming stays false.
         isStreaming = payload.getStreamStatus() == 1;
-        if (payload.getStreamStatus() == 0) {
-            // The visibility checks mean the leave tip is hidden only when the busy tip goes from
-            // gone to visible.
-            if (mTvHostBusyTips.getVisibility() == View.VISIBLE) {
-                mTvHostBusyTips.setVisibility(View.GONE);
-            }
-        } else {
-            if (mTvHostBusyTips.getVisibility() == View.GONE) {
-                mTvHostBusyTips.setVisibility(View.VISIBLE);
-                mTvHostLeaveTips.setVisibility(View.GONE);
-            }
-        }
+        // Status 0 touches only the busy tip, so a leave tip that is already up stays.
+        setHostTipVisible(mTvHostBusyTips, payload.getStreamStatus() != 0);
         if (liveGuestActivity != null) {
             liveGuestActivity.onStreamStatus(payload);
         }
@@ -703,8 +700,8 @@
         selectedGift = null;
         mFreezeView.setVisibility(View.GONE);
         LogUtils.debug("fzt", mFreezeView == null ? "null" : "no null");
-        mTvHostBusyTips.setVisibility(View.GONE);
-        mTvHostLeaveTips.setVisibility(View.GONE);
+        setHostTipVisible(mTvHostBusyTips, false);
+        setHostTipVisible(mTvHostLeaveTips, false);
         mQuicklySendView.setVisibility(View.GONE);
         // The message queue is emptied before bindAnchorInfo. Doing it afterwards would also drop
         // the follow prompt that the call just scheduled.
@@ -719,20 +716,28 @@
 
     public void showHostLeaveTips() {
         // The leave tip replaces the busy tip, so the two are never shown together by this method.
-        if (isDetached() || isHidden()) {
+        // Both tips are bound together, so checking one of them is enough.
+        if (isDetached() || isHidden() || mTvHostLeaveTips == null) {
             return;
         }
-        if (mTvHostLeaveTips != null) {
-            mTvHostLeaveTips.setVisibility(View.VISIBLE);
-        }
-        if (mTvHostBusyTips != null) {
-            mTvHostBusyTips.setVisibility(View.GONE);
-        }
+        setHostTipVisible(mTvHostLeaveTips, true);
     }
 
     public void hideHostLeaveTips() {
         if (mTvHostLeaveTips != null) {
-            mTvHostLeaveTips.setVisibility(View.GONE);
+            setHostTipVisible(mTvHostLeaveTips, false);
+        }
+    }
+
+    /**
+     * Shows or hides one of the two host tips. Showing a tip hides the other one, so the busy and
+     * leave tips never appear together. Hiding a tip leaves the other one as it is.
+     */
+    private void setHostTipVisible(View tip, boolean visible) {
+        tip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            View otherTip = tip == mTvHostBusyTips ? mTvHostLeaveTips : mTvHostBusyTips;
+            otherTip.setVisibility(View.GONE);
         }
     }
 
